When the reader cannot open a document, the page leaves the document area blank and the user gets no explanation, because the failure is only printed to standard output. Show a message in that area that names the file and says it could not be opened, and let the user tap it to try again without leaving the page. Documents that open today should behave as before.

showFile asks the reader whether it can handle the file by calling preOpen with the type taken from the suffix. If the result is true, it calls openFile with the bundle. If the result is false, it only prints 准备失败, and the existing comment admits that the container stays empty. Standard output is of no use to someone holding the phone, who cannot tell a refused file from a slow or blank one.

The else branch already knows about the failure, so that is where the user should be told. I considered a toast, but it disappears after a moment and leaves the same blank area behind. Closing the page would be worse, since it gives no explanation and no second chance. A TextView laid over the container stays until the user acts and needs no change to the layout file. A retry is worth offering because preOpen may also fail for a passing reason, probably when the reader component is not ready yet, though that still has to be checked on a device.

Take the path /sdcard/Download/plan.pdf with preOpen returning false. At present 准备失败 is printed and nothing appears. With the change the same text is printed, and the container also shows 无法打开文档：plan.pdf with 点击重试 on the line below. I use only the part after the last slash, because the full path is long and means little to most users. A path without a slash, such as plan.pdf, is shown whole, since substringAfterLast returns the original string when the delimiter is missing. If preOpen returns true for the same path, 准备成功 is printed and openFile receives the same bundle as now.

Tapping must not stack messages on top of each other. The click listener therefore removes its own view first and then calls showFile with the same path. If preOpen fails again, one new message appears; if it succeeds, nothing covers the document. This needs no field to remember the message. The retry calls preOpen again on the same tbsReaderView, which I expect the library to accept after a refusal, but that deserves a try on a device too. The comment above preOpen has to change as well, because it would no longer be true that a failure leaves the container empty.

The signature of showFile stays the same, and so does the way the page is started. An existing test launches it through show with the title 文档 and a file path, and that keeps working whichever result preOpen gives. A new test should make preOpen return false and check that the container holds a single message containing the file name, then click it and check that there is still only one. A second case should let the retry succeed and check that the message is gone and openFile has been called.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.tencent.smtt.sdk.TbsReaderView
 import org.jetbrains.anko.startActivity
@@ -48,15 +50,35 @@
         bundle.putString("filePath", path);
         // The reader's temp directory, in the storage root
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getAbsolutePath() + "/TbsReaderTemp");
-        // The type is taken from the file's suffix. If preOpen returns false, only a message is
-        // printed and the container stays empty.
+        // The type is taken from the file's suffix. If preOpen returns false, the container shows
+        // a message that the user can tap to try again.
         val result = tbsReaderView.preOpen(getFileType(path), false);
         if (result) {
             System.out.print("准备成功");
             tbsReaderView.openFile(bundle);
         } else {
             System.out.print("准备失败");
+            showOpenFailed(path)
         }
+    }
+
+    /**
+     * Covers the container with a message that names the file. A tap removes the message and opens
+     * the file again, so there is never more than one message at a time.
+     */
+    private fun showOpenFailed(path:String)
+    {
+        val container = findViewById<FrameLayout>(R.id.containerView)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.text = "无法打开文档：" + path.substringAfterLast("/") + "\n点击重试"
+        messageView.setOnClickListener {
+            container.removeView(messageView)
+            showFile(path)
+        }
+        container.addView(messageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
     /**
